The web filter rows decide whether a category is allowed or blocked by repeating the same negated membership test in several places. Each place then picks its own half of the result: a toggle animation, a label or a label colour. The tap handler even lists the two animations in the opposite order from binding, which is easy to misread. Please make it clear in one place what an allowed row and a blocked row look like, and how a row's state is decided. Animations, texts, colours, list updates and the callback must stay exactly as they are.

The condition `!blockedList.contains(categoryList[position].code)` stands four times in this adapter. `bind` uses it once to choose the animation, the click listener uses it twice, and `updateStatus` uses it once for the label and its colour. Every use asks the same question, whether this row is allowed, and every use asks it as a negation. The reader has to turn "not contained in the blocked list" into "allowed" each time.

The branches make it worse, because the same test leads to opposite animations. In `bind`, a code that is not in `blockedList` gives `R.raw.toggle_on`, since the row shows its current state. In the click listener, the same test gives `R.raw.toggle_off`, since the animation shows the state the row is about to enter. Both are correct, but nothing except a comment above the listener tells the reader that the swap is deliberate. Someone tidying the code could easily "fix" one of them to match the other.

The underlying cause is that a row has two states, and the code has no name for either. What belongs to one state is scattered: `toggle_on` sits in `bind` and in the listener, while "Allowed" and `#3DA288` sit in `updateStatus`. The only thing tying the animation to the label is that each branch happens to use the same condition. I want the pairing to be written down as data, so that it can be read at a glance.

So I give the two states a private enum, `FilterState`, with the entries `ALLOWED` and `BLOCKED`. Each entry carries its toggle animation, its label and its label colour. A small private function, `stateAt`, turns a position into one of the two entries, and it is the only place that still tests membership. It asks the question positively: a code contained in `blockedList` gives `BLOCKED`, and anything else gives `ALLOWED`.

The obvious smaller alternative is a boolean helper that wraps the membership test. That would remove the negation and the repeated condition, but every place would still need its own if/else to choose an animation or a label, and the two animations would still appear in opposite orders. The awkward part is as much the parallel branches as the condition. With an enum, `bind` and `updateStatus` have no branches left, and only the tap needs a decision, because only the tap changes anything.

In the listener, I compute `newState` first, as the opposite of what `stateAt` returns, and then play its animation. The list changes after that: `BLOCKED` adds the code and `ALLOWED` removes it. This keeps the present order, where the animation is chosen and started before membership changes, so the comment above the listener stays true. It also makes the intent visible in the code, because a variable called `newState` explains why a tap on an allowed row plays `toggle_off`.

The two calls to `PPSAnimationUtil.startAnimation` differ only in the animation they pass. Both give `0`, `4.0f` and `null` for the remaining arguments. Once the animation comes from the state, there is no reason to spell the call out twice, so a private `playToggle` in the view holder takes the view and the state. I keep those three arguments exactly as they are and do not try to name them, because their meaning is defined in the utility and I would only be guessing.

Take `blockedList` as `["c1"]` and a row whose code is `"c1"`. Today, `bind` plays `toggle_off` and the label reads "Blocked" in `#FF3838`. A tap plays `toggle_on`, removes `"c1"`, and the label becomes "Allowed" in `#3DA288`. With the new code, `stateAt` returns `BLOCKED`, which carries the same animation, text and colour. The tap then makes `newState` equal to `ALLOWED`, which plays `toggle_on`, empties the list and leads to the same label.

The other direction starts from an empty list and a row with code `"c2"`. Today, `bind` plays `toggle_on` and shows "Allowed", and a tap plays `toggle_off`, adds `"c2"` and shows "Blocked". Under the new lines, `stateAt` gives `ALLOWED` at bind, `newState` is `BLOCKED` on the tap, and the list ends up as `["c2"]`. In both directions the callback still receives `true`, after the label has been refreshed.

One edge case decides how the label is refreshed. If the list holds a code twice, say `["c1", "c1"]`, a tap today plays `toggle_on`, removes only the first occurrence, and the label still says "Blocked" because `updateStatus` checks the list again. I could pass `newState` to the label instead, but then the text would claim "Allowed" while the code is still in the list. So `updateStatus` keeps reading the list through `stateAt`, and this case gives the same result as before. Whether duplicates can occur at all depends on the data supplied, and this cleanup should not settle that.

I also keep the lookup based on `position` and do not hand a `Category` to the listener. The listener captures `position` today and reads `categoryList[position]` when it is tapped, and `stateAt` does the same at the same moment. Capturing the category at bind time would look a little neater, but `categoryList` could be replaced between bind and tap, and the result would then differ. The label colour stays a string in the enum and is parsed in `updateStatus` as it is now, so loading the enum does not call into `Color`.

Nothing changes for callers. `WebCategoryFiltersFragment` constructs the adapter with its categories, its filters, a context and a lambda, and it builds an `UpdatePolicyRequest` from `updatedList()`. It therefore matters that taps still modify the `blockedList` object in place, which they do. `updateStatus` keeps its name and parameters because it is public. `FilterState`, `stateAt` and `playToggle` are all private, so they add nothing that other code could come to depend on. The file's opening comment gets a mention of `FilterState`, since that is now where a reader should look first.

A test should pin the behaviour that this cleanup must not disturb. For a blocked row and for an allowed row, it should check the label and colour after bind, then the list contents, label and callback value after one tap, and after a second tap that the list is back to its starting contents. It should also check that bind and tap choose opposite animations for the same starting list, since that is the pair most easily confused. The duplicate-code case deserves an assertion too, so that the label keeps following the list and not the intended state.

@@ -2,7 +2,8 @@
  * Shows one row per category with a Lottie toggle and an Allowed/Blocked label, and lets the user
  * flip each category in or out of a list of blocked codes. The adapter reads and changes the same
  * `blockedList` object it was given, so the block state lives in that list and not in the views.
- * Binding picks the toggle animation and label from membership in that list. A tap changes
+ * Binding turns membership in that list into a `FilterState`, which holds the toggle animation,
+ * label and label colour that belong together. A tap changes
  * membership, refreshes the row, and notifies the caller through `onSwitchItemClicked`.
  * `updatedList` hands that same list back.
  */
@@ -36,6 +37,19 @@
 
     companion object {}
 
+    /**
+     * The two states a row can be in, each with everything the row shows for it: the toggle
+     * animation, the label and the label colour.
+     */
+    private enum class FilterState(
+        val toggleAnimation: Int,
+        val label: String,
+        val labelColor: String
+    ) {
+        ALLOWED(R.raw.toggle_on, "Allowed", "#3DA288"),
+        BLOCKED(R.raw.toggle_off, "Blocked", "#FF3838")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,6 +68,17 @@
         return categoryList.size
     }
 
+    /**
+     * The only membership test in the adapter. It reads `blockedList` on every call, so a call made
+     * after a tap sees the changed list.
+     */
+    private fun stateAt(position: Int): FilterState =
+        if (blockedList.contains(categoryList[position].code)) {
+            FilterState.BLOCKED
+        } else {
+            FilterState.ALLOWED
+        }
+
     inner class WebEditFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -68,37 +93,40 @@
                 R.id.toggle)
             categoryName.text = categoryList[position].label
             // Toggle shows "on" while the category is allowed
-            PPSAnimationUtil.startAnimation(
-                onOffSwitch,
-                if (!blockedList.contains(categoryList[position].code)) {
-                    R.raw.toggle_on
-                } else {
-                    R.raw.toggle_off
-                },
-                0,
-                4.0f,
-                null
-            )
+            playToggle(onOffSwitch, stateAt(position))
             updateStatus(status, position)
             // The animation is chosen before membership changes, so it shows the new state: with
             // `blockedList` = ["c1"] and code "c1", a tap plays `toggle_on`, removes "c1", and the
             // label becomes "Allowed".
             onOffSwitch.setOnClickListener {
-                PPSAnimationUtil.startAnimation(
-                    onOffSwitch,
-                    if (!blockedList.contains(categoryList[position].code)) R.raw.toggle_off else R.raw.toggle_on,
-                    0,
-                    4.0f,
-                    null
-                )
-                if (!blockedList.contains(categoryList[position].code)) {
-                    blockedList.add(categoryList[position].code)
-                } else blockedList.remove(categoryList[position].code)
+                val newState = when (stateAt(position)) {
+                    FilterState.ALLOWED -> FilterState.BLOCKED
+                    FilterState.BLOCKED -> FilterState.ALLOWED
+                }
+                playToggle(onOffSwitch, newState)
+                when (newState) {
+                    FilterState.BLOCKED -> blockedList.add(categoryList[position].code)
+                    FilterState.ALLOWED -> blockedList.remove(categoryList[position].code)
+                }
                 updateStatus(status, position)
                 // Always passes `true`, so the callback only signals that a change happened; the
                 // caller reads the new state through `updatedList`.
                 onSwitchItemClicked.invoke(true)
             }
+        }
+
+        /**
+         * Starts the toggle animation that belongs to `state`. Bind and tap both go through here,
+         * so they differ only in the state they pass.
+         */
+        private fun playToggle(toggle: LottieAnimationView, state: FilterState) {
+            PPSAnimationUtil.startAnimation(
+                toggle,
+                state.toggleAnimation,
+                0,
+                4.0f,
+                null
+            )
         }
     }
 
@@ -107,13 +135,9 @@
      * bind and tap.
      */
     fun updateStatus(status: TextView, position: Int) {
-        if (!blockedList.contains(categoryList[position].code)) {
-            status.text = "Allowed"
-            status.setTextColor(Color.parseColor("#3DA288"))
-        } else {
-            status.text = "Blocked"
-            status.setTextColor(Color.parseColor("#FF3838"))
-        }
+        val state = stateAt(position)
+        status.text = state.label
+        status.setTextColor(Color.parseColor(state.labelColor))
     }
 
     /**
